Registering listeners on a push client is tedious to undo. The data, connection, request and response listeners each have their own add (or set) call and a matching remove call. A component that hooks into several of them must keep every listener around and remember to call each remove method when it goes away. Forgetting one leaks the component into the push client.

I want one call that registers any of these listeners and returns one handle that removes exactly those listeners again. Cancelling the handle twice should do nothing the second time. Existing implementations must keep compiling unchanged.

The interface has four kinds of listener that callers attach and later detach. Data listeners go through addDataListener and removeDataListener. Connection listeners go through setConnectionListener and removeConnectionListener. Request listeners go through addRequestListener and removeRequestListener. Response listeners go through addResponseListener and removeResponseListener. Every one of these methods returns void. Nothing ties a registration to its removal, so the caller carries that whole burden.

A screen or service that listens for pushed data and for responses has to store both listener objects in fields. It then has to call the two remove methods in its teardown with the same objects. The more kinds it listens to, the more bookkeeping it needs and the easier it is to miss one. A missed removal keeps the listener, and whatever it captures, reachable from the client for as long as the client lives.

What I want is a handle. One call registers the listeners, and cancelling the returned object removes precisely those listeners. Listeners that were added directly through the add and set methods must not be touched.

The handle becomes a small nested interface, Subscription, with cancel and isCancelled. I put it next to Code as a nested type of PushClient2 so callers reach it the same way they already reach Code. It carries two static factories. The first, of, wraps a removal Runnable behind an AtomicBoolean so the removal runs at most once. compareAndSet(false, true) decides the winner even if two threads cancel at the same moment. The second, combine, groups several handles and cancels them in reverse order, skipping null parts. With no parts at all it is a harmless no-op handle, which I reuse for null listeners.

The registering side consists of default methods. subscribeData, subscribeConnection, subscribeRequest and subscribeResponse each sit right after the remove method of their pair. A combined subscribe takes all four listener kinds at once and composes the single ones through combine.

Default methods matter here. The program already has implementations of this interface, and adding abstract methods would break all of them. Defaults build purely on the existing add, set and remove methods, so every implementation gets the feature without changes. The file already relies on androidx annotations and interface-nested types, and default and static interface methods are fine on an Android toolchain with Java 8 language support. I still have to check that the module compiles with that level.

I considered making the existing add methods return a handle instead of void. That would change the signature of methods that implementations override and that callers already use, so it is out.

I also considered a single removeAllListeners call on the client. It would tear down listeners that other components registered, which is exactly what the handle is meant to avoid.

A handle holding a Runnable keeps each removal local to the call that made the registration. That is the property that makes teardown safe in shared clients.

Null handling follows the contract the file already states. Listener parameters are marked Nullable and implementations must accept null. The subscribe methods go further and skip a null listener entirely: no add call, and the returned handle's cancel does nothing. Passing null through would make the implementation register or remove a null entry, which is meaningless and depends on each implementation's tolerance. I extend the Nullable comment above addDataListener so it says the subscribe methods skip nulls instead of passing them on.

The connection listener needs a caveat. It is registered with a set method, which probably replaces any earlier listener instead of adding to a list. The handle from subscribeConnection calls removeConnectionListener with the listener it registered. Whether that clears a listener set later by someone else is up to the implementation's removeConnectionListener, and I still have to check that. I say this in the method's comment rather than guessing. Offline listeners stay out of the feature: attachTask and bindTask have no removal counterpart, so there is nothing a handle could call.

Here is a concrete case. Take a data listener d and a response listener r.

With the present lines, the caller calls addDataListener(d) and addResponseListener(r). It must later call removeResponseListener(r) and removeDataListener(d) itself. Calling those twice hits the client twice.

With the new lines, subscribe(d, null, null, r) calls addDataListener(d) and addResponseListener(r) and skips the connection and request kinds. It returns one handle. The first cancel calls removeResponseListener(r), then removeDataListener(d), and isCancelled turns true. A second cancel finds the flag already set and calls nothing. subscribeData(null) makes no call to the client at all, and its handle's cancel is a no-op.

Cancellation runs in reverse registration order. A component that subscribes to data before responses then stops hearing responses before it stops hearing data. This mirrors how teardown usually unwinds setup.

If one of the add calls throws partway through the combined subscribe, the earlier registrations stay in place and no handle is returned. The add methods are probably plain collection or field updates that do not throw, so I leave that alone rather than wrapping it in cleanup logic.

The anonymous Runnables inside the default methods call PushClient2.this.removeXxx explicitly. That makes it clear the removal goes to the client that registered the listener and not to some other enclosing scope. I use anonymous classes rather than lambdas to stay conservative about the language level the file is built with. I add one import for AtomicBoolean, and I extend the header comment so it mentions the subscribe methods alongside the other listener registration.

A test should pin down several behaviours. A mock implementation of PushClient2 that only records add and remove calls should see, for subscribe with all four listeners, the four adds in order. After cancel it should see the four removes in reverse order. A second cancel must add no calls, and isCancelled must read false before and true after. Null arguments must produce no client calls at all. combine with null entries must skip them. A concurrent test with two threads calling cancel on one handle should still record each removal exactly once.

@@ -2,7 +2,8 @@
  * Declares the contract for a push client: sending Wire messages, binary messages, raw bytes or a
  * string; starting, stopping and releasing the push connection; and registering data, connection,
  * request, response and offline listeners. The four typed send methods return a BigInteger, while
- * sendRaw returns nothing.
+ * sendRaw returns nothing. Data, connection, request and response listeners can also be registered
+ * through the subscribe methods, which return a Subscription that undoes the registration in one call.
  */
 package push;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Keep;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public interface PushClient2 {
@@ -63,6 +65,67 @@
     }
 
     /**
+     * Handle for listeners registered through one of the subscribe methods. Cancelling it removes
+     * exactly those listeners; listeners registered directly through the add and set methods are
+     * left alone.
+     */
+    interface Subscription {
+
+        /**
+         * Removes the listeners this handle stands for. Only the first call has an effect.
+         */
+        void cancel();
+
+        /**
+         * @return true once {@link #cancel()} has been called
+         */
+        boolean isCancelled();
+
+        /**
+         * Wraps a removal action so that it runs at most once, however often and from whichever
+         * thread cancel is called.
+         */
+        @NonNull
+        static Subscription of(@NonNull final Runnable onCancel) {
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            return new Subscription() {
+                @Override
+                public void cancel() {
+                    if (cancelled.compareAndSet(false, true)) {
+                        onCancel.run();
+                    }
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return cancelled.get();
+                }
+            };
+        }
+
+        /**
+         * Groups several handles into one. Cancelling the group cancels the parts in reverse order;
+         * null parts are skipped, and a group without parts does nothing when cancelled.
+         */
+        @NonNull
+        static Subscription combine(@Nullable final Subscription... parts) {
+            return of(new Runnable() {
+                @Override
+                public void run() {
+                    if (parts == null) {
+                        return;
+                    }
+                    for (int i = parts.length - 1; i >= 0; i--) {
+                        if (parts[i] != null) {
+                            parts[i].cancel();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Takes a numeric destination, whereas sendMessage takes a MsgType in its place; both send a
      * Wire Message.
      */
@@ -97,11 +160,29 @@
 
     /**
      * Listener parameters throughout are marked Nullable, so implementations must accept null for
-     * them.
+     * them. The subscribe methods skip null listeners instead of passing them on.
      */
     void addDataListener(@Nullable AbsPushRcvDataListener listener);
 
     void removeDataListener(@Nullable AbsPushRcvDataListener listener);
+
+    /**
+     * Adds a data listener and returns a handle whose cancel removes it again. A null listener
+     * registers nothing.
+     */
+    @NonNull
+    default Subscription subscribeData(@Nullable final AbsPushRcvDataListener listener) {
+        if (listener == null) {
+            return Subscription.combine();
+        }
+        addDataListener(listener);
+        return Subscription.of(new Runnable() {
+            @Override
+            public void run() {
+                PushClient2.this.removeDataListener(listener);
+            }
+        });
+    }
 
     /**
      * 设置连接监听器
@@ -111,9 +192,46 @@
 
     void removeConnectionListener(@Nullable ConnectionListener listener);
 
+    /**
+     * Sets a connection listener and returns a handle whose cancel removes it again. A null listener
+     * registers nothing. Cancelling only asks removeConnectionListener to drop this listener; what
+     * happens to a listener set later is up to the implementation.
+     */
+    @NonNull
+    default Subscription subscribeConnection(@Nullable final ConnectionListener listener) {
+        if (listener == null) {
+            return Subscription.combine();
+        }
+        setConnectionListener(listener);
+        return Subscription.of(new Runnable() {
+            @Override
+            public void run() {
+                PushClient2.this.removeConnectionListener(listener);
+            }
+        });
+    }
+
     void addRequestListener(@Nullable MsgReceiver<?> listener);
 
     void removeRequestListener(@Nullable MsgReceiver<?> listener);
+
+    /**
+     * Adds a request listener and returns a handle whose cancel removes it again. A null listener
+     * registers nothing.
+     */
+    @NonNull
+    default Subscription subscribeRequest(@Nullable final MsgReceiver<?> listener) {
+        if (listener == null) {
+            return Subscription.combine();
+        }
+        addRequestListener(listener);
+        return Subscription.of(new Runnable() {
+            @Override
+            public void run() {
+                PushClient2.this.removeRequestListener(listener);
+            }
+        });
+    }
 
     void flushQueue();
 
@@ -124,6 +242,41 @@
     void addResponseListener(@Nullable IConnectionRspListener listener);
 
     void removeResponseListener(@Nullable IConnectionRspListener listener);
+
+    /**
+     * Adds a response listener and returns a handle whose cancel removes it again. A null listener
+     * registers nothing.
+     */
+    @NonNull
+    default Subscription subscribeResponse(@Nullable final IConnectionRspListener listener) {
+        if (listener == null) {
+            return Subscription.combine();
+        }
+        addResponseListener(listener);
+        return Subscription.of(new Runnable() {
+            @Override
+            public void run() {
+                PushClient2.this.removeResponseListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Registers any of the four listener kinds in one call; null arguments are skipped. The returned
+     * handle removes every listener registered here, in the reverse order of registration. Offline
+     * listeners are not covered, since attachTask and bindTask have no removal counterpart.
+     */
+    @NonNull
+    default Subscription subscribe(@Nullable AbsPushRcvDataListener dataListener,
+                                   @Nullable ConnectionListener connectionListener,
+                                   @Nullable MsgReceiver<?> requestListener,
+                                   @Nullable IConnectionRspListener responseListener) {
+        return Subscription.combine(
+                subscribeData(dataListener),
+                subscribeConnection(connectionListener),
+                subscribeRequest(requestListener),
+                subscribeResponse(responseListener));
+    }
 
     /**
      * 挂载
